The Chinese clown-fish page can fail quietly in several ways. A sound can fail to load, a play request can be refused, or the background image can fail to decode. In each case the user gets silence or a blank screen, and nothing in the device log says why. Resources are freed in more than one path (a button, back, or the system destroying the page), and that is not logged either. The page should write clear diagnostic messages for these cases, so that a silent button or missing picture can be traced from the log.

The activity loads two sounds into two single-stream SoundPools in onCreate. The spoken name goes into csp and the fish sound into csp2, and the returned IDs are kept in sayName and hearAnimal. Both play paths check their ID against 0 and then call play, throwing away the result. If the load gave back 0, a tap on the name button or the picture simply does nothing. If play returns 0 because the stream could not start, the outcome is the same. There is no trace of either case, so someone debugging "the fish doesn't talk" on a device has nothing to go on.

The background image has the same gap. The bitmap comes from BitmapFactory.decodeResource with purgeable options and goes straight into setImageBitmap. decodeResource returns null when it cannot decode, and the view would then just show nothing. Nothing in onCreate notices that. A null bm also shapes what happens later in erase(), so it is worth having the decode failure in the log before anything else goes wrong.

Cleanup is the third blind spot. erase() can be reached from bktselect, back, fwd, close, onBackPressed and onDestroy. In the non-destroying paths it calls finish(), and the activity is then destroyed, so onDestroy sets destroying to true and calls erase() a second time. That second call releases both pools again and recycles the bitmap again. This is probably harmless, but it is the kind of sequence that is impossible to reconstruct afterwards without a log line at the start of erase() showing the destroying flag, plus one when it decides to finish.

I want to use android.util.Log with a single tag constant for the class, following the Android conventions the file already relies on. I considered an OnLoadCompleteListener on each pool to report asynchronous load status. It would give richer information, but it needs a newer API level than some of this code seems to target. The purgeable bitmap options suggest old devices are in scope. Checking the synchronous return of load() for 0 and the return of play() for 0 needs no new API level, and it covers the cases the code already guards.

For the loads, an ID of 0 gets a warning that names the raw resource, ppayaso_say_zh or fish_snd. Any other value gets a debug line with the ID. For example, a successful load that returns 1 for the name produces "name sound loaded with id 1". Today nothing is printed either way, and afterwards the failure case stands out at warning level.

For playback, I keep the existing guard and conditions as they are. I only store the stream ID that play returns and warn when it is 0. The touch listener needs care. It fires on every MotionEvent, so down, move and up each call play. A "not loaded" warning on every event would flood the log during a single swipe. So that warning is only written when m.getAction() equals MotionEvent.ACTION_DOWN. The listener still returns false, so the touch is still not consumed. The name button fires once per click, so its "not loaded" warning needs no such gate.

For the bitmap, a null result from decodeResource gets an error-level message. A real bitmap gets a debug line with its width and height, which also helps tell whether the expected drawable density was picked. The setImageBitmap call and the options stay exactly as they are.

In erase(), a debug line at the top reports the destroying flag. The finish() branch gains braces so that it can log "finishing activity" just before calling finish(). The release and recycle order, the null check that follows recycle(), and the gc calls are untouched. erase() still calls bm.recycle() before checking bm for null, so a failed decode would still fault there. Changing that is a behavioural fix rather than a diagnostic one, and I leave it alone. The new error message from onCreate at least makes such a fault explainable.

Nothing a caller can observe changes. No public names change, the intent actions stay the same, no return values change, and the order of startActivity before erase() is kept. The only new member is a private static tag string, which no other class can rely on. The new import is android.util.Log.

A test on a device or emulator should pin down a few things. A normal launch logs two "loaded with id" lines and an "image decoded" line with positive dimensions. Pressing close logs erase with destroying=false, then "finishing activity", then a second erase with destroying=true from onDestroy. If the raw resource is swapped for a broken one, the load warning appears, and a tap on the name button logs the not-loaded warning instead of failing silently.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 	Button name;
 	Bitmap bm;
 	boolean destroying = false;
+	private static final String TAG = "Zh4PezPayaso";
 
 
 	@Override
@@ -33,9 +35,17 @@
 		// csp holds the spoken name and csp2 the animal sound. Each pool allows one stream, and
 		// each stored ID is checked against 0 before play().
 		sayName = csp.load(this, R.raw.ppayaso_say_zh, 1);
+		if (sayName == 0)
+			Log.w(TAG, "could not load name sound ppayaso_say_zh");
+		else
+			Log.d(TAG, "name sound loaded with id " + sayName);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		if (hearAnimal == 0)
+			Log.w(TAG, "could not load animal sound fish_snd");
+		else
+			Log.d(TAG, "animal sound loaded with id " + hearAnimal);
 		
 		// back to the animal selector
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -80,13 +90,22 @@
 	
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.ppayaso,
 				options);
+		if (bm == null)
+			Log.e(TAG, "could not decode image ppayaso");
+		else
+			Log.d(TAG, "image decoded " + bm.getWidth() + "x" + bm.getHeight());
 			
 		// sets bitmap to image bkgrnd; touching it plays the animal sound
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent m) {
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (hearAnimal != 0) {
+					int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (stream == 0)
+						Log.w(TAG, "animal sound did not play, id " + hearAnimal);
+				} else if (m.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.w(TAG, "animal sound touched but not loaded");
+				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs after the sound is played.
 				return false;
@@ -98,8 +117,13 @@
 		name.setClickable(true);
 		name.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName != 0) {
+					int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+					if (stream == 0)
+						Log.w(TAG, "name sound did not play, id " + sayName);
+				} else {
+					Log.w(TAG, "name button pressed but sound not loaded");
+				}
 			}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -140,6 +164,7 @@
 	}
 
 	protected void erase() {
+		Log.d(TAG, "erase: releasing sounds and bitmap, destroying=" + destroying);
 		csp.release();
 		csp2.release();
 		
@@ -151,7 +176,10 @@
 		}
 		System.gc();
 		Runtime.getRuntime().gc();
-		if (!destroying) finish();
+		if (!destroying) {
+			Log.d(TAG, "erase: finishing activity");
+			finish();
+		}
 	}
 
 	@Override
